The bound-card screen trusts the text it gets for each card. A card whose text has no bracketed number crashes the whole list, as does a card without text or a bank id. If the bank's own name contains brackets, part of the name appears in the tail number. One unreadable entry in the reply also drops every card after it.

Each readable card should get a row: the full bank name, a tail number only when there is one (half-width or full-width brackets), and a generic name when none is given. An unreadable entry should cost only itself.

The row text is built from a single string per card, the one getBankName returns, and the code assumes that string always looks like "ABC(6789)". It takes everything before the first "(" as the name, and everything after it except the last character as the tail. Nothing checks that a bracket is there at all.

With the text "ABC", indexOf returns -1, so the name becomes subSequence(0, -1), which throws StringIndexOutOfBoundsException. This happens inside getView, while the list is being laid out, and nothing around those lines catches it. One such card therefore takes down the whole screen, including the rows of cards that are perfectly fine and the row for adding a new one. Since the cards come from the account, reopening the screen most likely crashes it again.

The second fault is quieter. For "ABC(HK)(6789)" the first bracket is at index 3 and the length is 13, so the name is "ABC" and the tail is subSequence(4, 12), which is "HK)(6789". The row reads "尾号HK)(6789". Nothing crashes, but the user sees a wrong bank name and a nonsense card number, on the one screen whose job is to tell cards apart.

The third weakness sits where the reply becomes cards. The loop over queryBindCardResults runs inside a single try, and every field is cast to String. If the second of four entries has a field of another type, the cast throws, the catch prints the trace, and the list is left with the first card only. The user is not told that three cards are missing. Missing fields behave differently: the cast lets null through, the card is added, and the failure comes later in getView, where bankId.equals and bankNameString.indexOf both need a real string.

I treat these as one problem, because they share one cause: the screen takes the shape of each card's data for granted, and one odd card harms its neighbours. Guarding only the indexOf call would stop one crash and leave the other ways in which a single entry spoils the list.

For the text, I want the splitting in one small place rather than more conditions in getView. A private CardLabel class takes the string and offers bankName and tail. Two helper methods returning a name and a tail separately would each have to find the brackets again and could drift apart. BankCard is another candidate home for this, but other screens probably use it, and the split is purely about how this list displays a card, so I keep it here.

The rule is to look at the last opening bracket instead of the first, because the number comes at the end and a name can have brackets of its own. "ABC(HK)(6789)" then has its opening bracket at index 7 and its closing one at 12, which gives the name "ABC(HK)" and the tail "6789". The ordinary "ABC(6789)" still gives "ABC" and "尾号6789", exactly as now, and that is the case I most want to keep intact.

Using the last bracket is not enough for "ABC(HK)", where there is no number at all. Today that shows "尾号HK". I only accept the bracketed part as a tail if it contains a digit; otherwise the text stays whole as the name. I ask for one digit rather than digits only, since a masked number such as "**6789" is plausible and should still count. Empty brackets carry nothing, so "ABC()" becomes the name "ABC" with no tail, where now it gives a bare "尾号".

Full-width brackets are easy to get in Chinese text and look almost the same. I accept them as separators on either side, but I do not convert the string first, because that would also rewrite brackets inside a bank's name. If the closing bracket is missing, the tail runs to the end of the text, so "ABC(6789" gives "6789", while the present length() - 1 cuts it to "678". Words after the closing bracket are joined to the name so they are not mistaken for digits or lost.

When there is no tail, I set the second text view to an empty string instead of hiding it. I do not want to rely on how the row layout reacts to a view that is gone, and an empty string also clears whatever default text the layout may hold. When no name is left, as with "(6789)" or an empty text, the row says "银行卡". A blank row would be clickable but would mean nothing to the user.

For the reply, the loop gets its own try per entry, and building the card moves into readCard. The call to listcard.get(i) has to be inside that inner try too, because an element that is not a map fails at the point where it is passed on as one. The outer try stays, since it covers a list that is missing or of the wrong type. I keep the String casts rather than converting with String.valueOf: a numeric bank code would lose its leading zero, and a wrong payId is worse than an absent card.

bankId and payMethod go through textOf, which turns a missing value into an empty string. An empty bankId matches none of the codes and falls to the branch that hides the logo, so that comparison chain needs no change beyond its comment. I leave payId as it is, null included, because nothing in the lines I touch calls a method on it, and turning it into an empty string would alter what the card carries for no gain here.

One thing still has to be checked. The limits page opened from a card row probably receives the same raw text, and if it splits that text in the same way, it has the same weakness there. I leave the text stored in the card untouched, so such a page sees what it sees today. ReleaseBoundActivity starts this screen with a plain Intent and no extras on that line, so it is not affected.

A test should feed a reply with several cards and look at the rows. "ABC(6789)" must stay as it is, "ABC" must show the name with an empty second text, and "ABC(HK)(6789)" must show the full name with "尾号6789". Full-width brackets, an unclosed bracket, an empty text and a missing bankId each deserve a case. Finally, a reply whose middle entry has a numeric payId should still yield the cards before and after it, with the add-card row last.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bound bank cards and ends the list with an extra row for adding a card. Each
  * time the screen resumes, queryBindCard sends a "queryBindCard" request under a loading dialog.
- * onSucess then stores the reply in data, and initCards rebuilds Cards from it. MyAdapter draws
- * one row per entry in Cards plus the add-card row. onItemClick uses the same index rule as the
+ * onSucess then stores the reply in data, and initCards rebuilds Cards from it, leaving out only
+ * the entries it cannot read. MyAdapter draws one row per entry in Cards plus the add-card row,
+ * and CardLabel splits a card's text for its row. onItemClick uses the same index rule as the
  * adapter: a card row opens that card's limits page, and the last row opens the add-card screen
  * once a trade password exists.
  */
@@ -32,6 +33,11 @@
  * 我的银行卡
  */
 public class MyCardActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+	/**
+	 * Shown as the bank name of a card whose text does not give one.
+	 */
+	private static final String DEFAULT_BANK_NAME = "银行卡";
 
 	private ImageView myCardImageViewBack;
 
@@ -149,20 +155,42 @@
 		Cards.clear();
 		try {
 			List<Map<String, Object>> listcard = (ArrayList<Map<String, Object>>) data.get("queryBindCardResults");
-			// Each card takes the session's real name as its user name, an empty third field, and
-			// payMethod, payId and bankId from the reply.
 			for (int i = 0; i < listcard.size(); i++) {
-				String bankId = (String) listcard.get(i).get("bankId");
-				String payId = (String) listcard.get(i).get("payId");
-				String payMethod = (String) listcard.get(i).get("payMethod");
-				BankCard bankCard = new BankCard(payMethod, UserSession.getInstance().getRealName(), "", payId, bankId);
-				Cards.add(bankCard);
+				// Each entry has its own try, so that one that cannot be read is left out alone and
+				// the cards after it still get their rows.
+				try {
+					Cards.add(readCard(listcard.get(i)));
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the card for one entry of the reply. It takes the session's real name as its user
+	 * name, an empty third field, and payMethod, payId and bankId from the entry. A field that is
+	 * not text makes this throw, and initCards then leaves the entry out.
+	 */
+	private BankCard readCard(Map<String, Object> entry) {
+		// The rows compare the bankId and split the payMethod, so these two are never null.
+		String bankId = textOf(entry, "bankId");
+		String payMethod = textOf(entry, "payMethod");
+		String payId = (String) entry.get("payId");
+		return new BankCard(payMethod, UserSession.getInstance().getRealName(), "", payId, bankId);
+	}
+
+	/**
+	 * Returns the text stored under key, or an empty string when the entry has none.
+	 */
+	private String textOf(Map<String, Object> entry, String key) {
+		String text = (String) entry.get(key);
+		return text == null ? "" : text;
 	}
 
 	private void queryBindCard() {
@@ -176,6 +204,65 @@
 		dialogRemind("正在加载，请稍候", false);
 		RequestHandler.getInstance().request("queryBindCard", params, serviceHelperDelegate,
 				RequestConfig.RequestType.QUERYBINDCARD);
+	}
+
+	/**
+	 * Splits a card's text into the bank name and the tail of the card number. The text is
+	 * normally the name followed by the tail in brackets, as in "ABC(6789)", but either part may
+	 * be missing, and the brackets may be half-width or full-width.
+	 */
+	private static class CardLabel {
+
+		/** Name to show for the card, never empty. */
+		final String bankName;
+
+		/** Tail of the card number, or an empty string when the text holds none. */
+		final String tail;
+
+		CardLabel(String text) {
+			String name = text;
+			String number = "";
+			// The last bracket counts, because a bank name can have brackets of its own:
+			// "ABC(HK)(6789)" is the bank "ABC(HK)" with the tail "6789".
+			int open = Math.max(text.lastIndexOf('('), text.lastIndexOf('（'));
+			if (open >= 0) {
+				int close = findClose(text, open + 1);
+				String inside = text.substring(open + 1, close).trim();
+				// Brackets around words only, as in "ABC(HK)", are part of the name.
+				if (inside.length() == 0 || hasDigit(inside)) {
+					number = inside;
+					name = text.substring(0, open);
+					// Anything after the closing bracket is not part of the number.
+					if (close < text.length()) {
+						name = name + text.substring(close + 1);
+					}
+				}
+			}
+			name = name.trim();
+			bankName = name.length() == 0 ? DEFAULT_BANK_NAME : name;
+			tail = number;
+		}
+
+		/**
+		 * Returns the index of the first closing bracket at or after from, or the length of the
+		 * text when the bracket is never closed.
+		 */
+		private static int findClose(String text, int from) {
+			int i = from;
+			while (i < text.length() && text.charAt(i) != ')' && text.charAt(i) != '）') {
+				i++;
+			}
+			return i;
+		}
+
+		private static boolean hasDigit(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				if (Character.isDigit(text.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	// *****************************************listviewadapter******************************************
@@ -205,7 +292,8 @@
 				String bankId = Cards.get(position).getBankId();
 				// The bankId is matched against a fixed list of codes, each with its own drawable
 				// named after the code; any other id hides the logo with GONE, so the row's text
-				// keeps its place.
+				// keeps its place. A card that came without an id has an empty one here and is
+				// treated like any other unknown id.
 				if (bankId.equals("01020000")) {
 					imageView.setImageResource(R.drawable.logo01020000bank);
 					imageView.setVisibility(View.VISIBLE);
@@ -329,12 +417,16 @@
 				else {
 					imageView.setVisibility(View.GONE);
 				}
-				// The bank name text is split at its first "(". For "ABC(6789)", indexOf gives 3,
-				// the name becomes "ABC", and the tail subSequence(4, 8) gives "6789", shown as
-				// "尾号6789".
-				String bankNameString = Cards.get(position).getBankName();
-				barnkName.setText(bankNameString.subSequence(0, bankNameString.indexOf("(")));
-				userInfo.setText("尾号" + bankNameString.subSequence(bankNameString.indexOf("(") + 1, bankNameString.length() - 1));
+				// For "ABC(6789)" the name is "ABC" and the tail "6789" is shown as "尾号6789". A
+				// card without a tail gets an empty second text.
+				CardLabel label = new CardLabel(Cards.get(position).getBankName());
+				barnkName.setText(label.bankName);
+				if (label.tail.length() > 0) {
+					userInfo.setText("尾号" + label.tail);
+				}
+				else {
+					userInfo.setText("");
+				}
 			}
 			else {
 				// The trailing position gets the separate add-card layout.
